Every getter in DownloadUtil takes the class-wide lock on every call, even long after its object exists. Players and download screens ask for the cache-backed factory, the cache and the tracker over and over, so they contend on one monitor. Worse, while one thread is inside the first-time setup, such as opening the download database or building the download manager, every other caller blocks until that setup ends. Once an object has been built, asking for it again should be cheap and never wait on another thread. First-time construction must still happen exactly once.

The getters in this class are all declared `synchronized static`, so each one locks on `DownloadUtil.class`. The lock matters only for the first call, which has to build the object exactly once. After that, each getter just reads a field that never changes again. It still pays for the monitor every time. It also queues behind any other thread that holds the same lock for any reason.

That second cost is the real one. `initDownloads` builds a `DefaultDownloadIndex`, opens the download database through `getDownloadDatabase`, builds the `SimpleCache`, starts a fixed pool of four threads and constructs the `DownloadTracker`, all while holding the class lock. `getDownloadCache` also runs the `SimpleCache` constructor under that lock. If one thread is doing this first-time work, a second thread that only wants `getCacheDataSourceFactory` or `getDatabaseProvider` waits for all of it. This happens even when its own object was built long ago. `buildCacheDataSourceFactory` also calls `getDatabaseProvider()` on every call, so each new cache factory takes the lock as well.

The fix is double-checked locking on volatile fields. Each getter first reads its field into a local. If the value is non-null it returns it with no lock. Only when the value is null does it enter `synchronized (DownloadUtil.class)`, check the field again, build it if needed and return it. `static synchronized` already locks on `DownloadUtil.class`, so the slow path uses exactly the same monitor as today. Getters that call one another while building still nest on that one reentrant lock, and the order of construction does not change.

The fields must become `volatile`. Without it, a thread on the fast path could see a non-null reference to a `SimpleCache` or factory before its constructor's writes are visible. The fields are public and keep their names and types, so code that reads them directly still compiles and sees the same values. Adding `volatile` only makes those reads safe.

I considered keeping the methods synchronized and caching the results somewhere else. That would add a second copy of each object and would not remove the lock. An initialization-on-demand holder class is the other common option, but it does not fit here. The objects need a `Context` and, for the cache, `downloadDirectory`, which callers set at runtime before the first call. A holder's static initializer cannot take those arguments.

`initDownloads` needs extra care because it writes two fields in a row: `downloadManager` first, then `downloadTracker`. The lock-free check must test `downloadTracker`, the field assigned last. Otherwise a caller could see the manager set while another thread is still building the tracker, skip initialization and then read a null tracker. I keep the existing body, including its inner `downloadManager == null` test, unchanged in a private synchronized helper. The public method then only does the volatile check and delegates. If the `DownloadTracker` constructor ever throws after the manager is set, later calls still take the lock, find the manager set, skip the work and leave the tracker null, exactly as today.

`getDownloadTracker` then no longer needs its own lock. It calls `initDownloads`, whose fast path is lock-free, and returns `downloadTracker`. The volatile write in the locked helper happens-before the read that follows. The class header claims that every getter is synchronized on the class, which will no longer be true. I will reword it so it says construction happens under the class lock and later calls read without it.

Here are two examples. Suppose thread A is inside `initDownloads` for the first time, holding the lock while `DefaultDownloadIndex` and the four-thread pool are set up. Thread B calls `getDownloadCache(context)` after the cache already exists. Today B blocks until A leaves `initDownloads`. With the fast path, B reads the non-null `downloadCache` and returns at once. Now suppose two threads call `getCacheDataSourceFactory` for the very first time. Both read null, both reach the synchronized block, and the first builds the factory. The second finds `cacheDataSourceFactory` non-null on its re-check and returns that same instance. As before, the second caller's `dataSourceFactory` argument is ignored.

Some things stay as they are. Context and factory arguments on later calls are still ignored. `downloadDirectory` is still read only inside the locked path of `getDownloadCache`, so it must still be set before the first call. `buildCacheDataSourceFactory` still returns a fresh factory each time. Nothing about what is stored on disk or in the database changes.

A test should start several threads that call each getter at the same time on a cold state. All of them should get the identical instance, and each constructor should run once. A second test should hold the class monitor from one thread and check that a getter whose object already exists returns without waiting. A third should check that `getDownloadTracker` never returns null while `initDownloads` is running on another thread.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide objects for downloading and caching video, each built lazily. These are a
  * database provider, a named download database, a SimpleCache in downloadDirectory, the upstream
- * factory, a cache-backed factory, and the download manager with its tracker. Each getter is
- * synchronized on the class, builds its object on the first call and then returns that same
- * instance. Context and factory arguments of later calls are therefore ignored. Getters call one
+ * factory, a cache-backed factory, and the download manager with its tracker. Each getter builds
+ * its object on the first call while holding the class lock and then returns that same instance
+ * without locking. Context and factory arguments of later calls are therefore ignored. Getters call one
  * another, so the cache, index and tracker share one database and one upstream factory.
  */
 package one.video.exo.offline;
@@ -45,20 +45,34 @@
                 .l(2);
     }
 
-    public static DataSource.Factory cacheDataSourceFactory;
-    public synchronized static DataSource.Factory getCacheDataSourceFactory(Context context,
+    public static volatile DataSource.Factory cacheDataSourceFactory;
+    public static DataSource.Factory getCacheDataSourceFactory(Context context,
             DataSource.Factory dataSourceFactory) {
-        if (cacheDataSourceFactory == null) {
-            cacheDataSourceFactory = buildCacheDataSourceFactory(dataSourceFactory,
-                    getDownloadCache(context.getApplicationContext()));
+        DataSource.Factory factory = cacheDataSourceFactory;
+        if (factory != null) {
+            return factory;
         }
-        return cacheDataSourceFactory;
+        synchronized (DownloadUtil.class) {
+            if (cacheDataSourceFactory == null) {
+                cacheDataSourceFactory = buildCacheDataSourceFactory(dataSourceFactory,
+                        getDownloadCache(context.getApplicationContext()));
+            }
+            return cacheDataSourceFactory;
+        }
     }
 
-    public static o_2 downloadManager;
-    public static DownloadTracker downloadTracker;
+    public static volatile o_2 downloadManager;
+    public static volatile DownloadTracker downloadTracker;
 
-    public synchronized static void initDownloads(Context context) {
+    public static void initDownloads(Context context) {
+        // The tracker is assigned last, so once it is set everything is built and no lock is needed.
+        if (downloadTracker != null) {
+            return;
+        }
+        initDownloadsLocked(context);
+    }
+
+    private synchronized static void initDownloadsLocked(Context context) {
         if (downloadManager == null) {
             // Built only once: the manager gets a download index on the download database and a
             // pool of four threads, and the tracker uses the same upstream factory.
@@ -78,20 +92,32 @@
         }
     }
 
-    public static q3.d_2 databaseProvider;
-    public synchronized static q3.d_2 getDatabaseProvider() {
-        if (databaseProvider == null) {
-            databaseProvider = new DefaultCacheKeyFactory();
+    public static volatile q3.d_2 databaseProvider;
+    public static q3.d_2 getDatabaseProvider() {
+        q3.d_2 provider = databaseProvider;
+        if (provider != null) {
+            return provider;
         }
-        return databaseProvider;
+        synchronized (DownloadUtil.class) {
+            if (databaseProvider == null) {
+                databaseProvider = new DefaultCacheKeyFactory();
+            }
+            return databaseProvider;
+        }
     }
 
-    public static o3.a_2 downloadDatabase;
-    public synchronized static o3.a_2 getDownloadDatabase(Context context) {
-        if (downloadDatabase == null) {
-            downloadDatabase = new NamedDatabaseProvider(context, "video_downloads_database.db");
+    public static volatile o3.a_2 downloadDatabase;
+    public static o3.a_2 getDownloadDatabase(Context context) {
+        o3.a_2 database = downloadDatabase;
+        if (database != null) {
+            return database;
         }
-        return downloadDatabase;
+        synchronized (DownloadUtil.class) {
+            if (downloadDatabase == null) {
+                downloadDatabase = new NamedDatabaseProvider(context, "video_downloads_database.db");
+            }
+            return downloadDatabase;
+        }
     }
 
     /**
@@ -99,29 +125,42 @@
      * cache is built.
      */
     public static String downloadDirectory = null;
-    public static Cache downloadCache;
-    public synchronized static Cache getDownloadCache(Context context) {
-        if (downloadCache == null) {
-            File downloadContentDirectory = new File(downloadDirectory);
-            downloadCache = new SimpleCache(
-                    downloadContentDirectory,
-                    new n_2(),
-                    getDownloadDatabase(context));
+    public static volatile Cache downloadCache;
+    public static Cache getDownloadCache(Context context) {
+        Cache cache = downloadCache;
+        if (cache != null) {
+            return cache;
         }
-        return downloadCache;
+        synchronized (DownloadUtil.class) {
+            if (downloadCache == null) {
+                File downloadContentDirectory = new File(downloadDirectory);
+                downloadCache = new SimpleCache(
+                        downloadContentDirectory,
+                        new n_2(),
+                        getDownloadDatabase(context));
+            }
+            return downloadCache;
+        }
     }
 
-    public synchronized static DownloadTracker getDownloadTracker(Context context) {
-        // Makes sure the manager and tracker exist before the tracker is returned.
+    public static DownloadTracker getDownloadTracker(Context context) {
+        // Makes sure the manager and tracker exist before the tracker is returned; once they do,
+        // initDownloads returns without taking the class lock.
         initDownloads(context);
         return downloadTracker;
     }
 
-    public static DataSource.Factory upstreamDataSourceFactory;
-    public synchronized static DataSource.Factory getUpstreamDataSourceFactory(Context context) {
-        if (upstreamDataSourceFactory == null) {
-            upstreamDataSourceFactory = DataSourceFactoryProvider.INSTANCE.createDataSourceFactory(context);
+    public static volatile DataSource.Factory upstreamDataSourceFactory;
+    public static DataSource.Factory getUpstreamDataSourceFactory(Context context) {
+        DataSource.Factory factory = upstreamDataSourceFactory;
+        if (factory != null) {
+            return factory;
         }
-        return upstreamDataSourceFactory;
+        synchronized (DownloadUtil.class) {
+            if (upstreamDataSourceFactory == null) {
+                upstreamDataSourceFactory = DataSourceFactoryProvider.INSTANCE.createDataSourceFactory(context);
+            }
+            return upstreamDataSourceFactory;
+        }
     }
 }
